A page function that finishes its work later can post its result to the return bridge, and the activity has a one-shot receiver for that result. Subclasses have no way to register the receiver, so those answers are lost. Let a screen run page script and get the later posted answer once, on the main thread, including when the receiver itself starts another such call.

The return bridge already has a branch for GET_RESULT_FOR_FUNCTION: if mWebFunctionCallback is set, it gets the posted text and is then cleared. The field is private, though, and the only assignment in that branch sets it to null. Nothing else in the class appears to store a receiver, which a quick search should confirm. The neighbouring executeWebFunction doesn't help, because it hands its callback directly to webViewEvaluateJavascript. That returns the script's immediate value, not something the page posts later. The receiving half exists and the registering half is missing.

I want a separate public method for this and no change to executeWebFunction. Callers of that method rightly expect the immediate evaluation result, and storing their callback for a bridge post would leave them waiting on pages that never post. The new method, executeWebFunctionForBridgeResult, keeps the same guard: no controller or an empty script means nothing happens, and a receiver already waiting stays in place. The receiver is stored before the script is evaluated, so a page that answers immediately still finds it.

Once receivers can really be stored, threading matters. The bridge method runs on the WebView's bridge thread, while screens register from their own code. I could make the field volatile, but the receiver would still be called off the main thread, where touching views is unsafe. Moving both the store and the take-and-deliver step onto the main thread keeps the field on one thread and gives the receiver the thread it needs. The other result keys still go to super.returnResult exactly as before.

The order of clearing also has to change. Suppose receiver A gets "ok" and, while handling it, starts a second call with receiver B. Under the present order the field is set to null after A returns, so B is wiped out and a following post of "done" reaches nobody. If the field is read into a local and cleared before delivery, A gets "ok", B stays stored, and "done" reaches B. With a single receiver and two posts, "ok" then "again", the first is delivered and the second is ignored, as the existing comment promises. That comment and the field's description both need to say that clearing comes first.

One limit remains: the key carries no identifier for the call, so only one receiver can wait at a time. A newer call replaces the older one, and a late answer to the older script would go to the newer receiver. Fixing that would mean changing what pages post, so I prefer to state the replacement in the method's description. Tests should pin down single delivery on the main thread, a nested call surviving its parent's delivery, replacement by a newer call, and an empty script leaving a waiting receiver untouched.

@@ -65,7 +65,7 @@
     private QooWebviewController mWebController;
     /**
      * One-shot receiver for a page result posted to the return bridge under
-     * GET_RESULT_FOR_FUNCTION; it is cleared after its first delivery.
+     * GET_RESULT_FOR_FUNCTION; it is cleared just before its only delivery. Main thread only.
      */
     private ValueCallback<String> mWebFunctionCallback;
     /**
@@ -157,14 +157,22 @@
             @Override
             public void returnResult(int key, String result) {
                 // Runs on the WebView's bridge thread, not the main thread. Example: the page
-                // posts GET_RESULT_FOR_FUNCTION with "ok"; a waiting callback receives "ok" and is
-                // cleared, so a second post with that key is ignored until a new callback is
-                // stored.
+                // posts GET_RESULT_FOR_FUNCTION with "ok"; a waiting callback is cleared and then
+                // receives "ok" on the main thread, so a second post with that key is ignored
+                // until a new callback is stored.
                 if (key == QooJsReturnBridge.GET_RESULT_FOR_FUNCTION) {
-                    if (mWebFunctionCallback != null) {
-                        mWebFunctionCallback.onReceiveValue(result);
-                        mWebFunctionCallback = null;
-                    }
+                    QooWebBaseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before delivery, so a callback stored by the receiver itself
+                            // is kept.
+                            ValueCallback<String> callback = mWebFunctionCallback;
+                            mWebFunctionCallback = null;
+                            if (callback != null) {
+                                callback.onReceiveValue(result);
+                            }
+                        }
+                    });
                 } else {
                     super.returnResult(key, result);
                 }
@@ -220,6 +228,24 @@
     public void executeWebFunction(String functionNameString, ValueCallback<String> webFunctionCallback) {
         if (mWebController != null && !TextUtils.isEmpty(functionNameString)) {
             mWebController.webViewEvaluateJavascript(functionNameString, webFunctionCallback);
+        }
+    }
+
+    /**
+     * For page functions that answer later by posting GET_RESULT_FOR_FUNCTION to the return
+     * bridge. The callback gets the posted text once, on the main thread. Only one callback can
+     * wait at a time, so a newer call replaces it; blank input is ignored.
+     */
+    public void executeWebFunctionForBridgeResult(final String functionNameString, final ValueCallback<String> webFunctionCallback) {
+        if (mWebController != null && !TextUtils.isEmpty(functionNameString)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored before the script runs, so an immediate post still finds it.
+                    mWebFunctionCallback = webFunctionCallback;
+                    evaluateJavascript(functionNameString);
+                }
+            });
         }
     }
 
